When an error notification is showing on the stage two set-up screen, the rest of the screen carries on as if nothing had happened. The primary button, the link under the notification and the wallet card's add action all still fire, and system back does nothing, so the only way to clear the error is its continue action. A user can start new work on top of an unacknowledged error. While an error is showing, those three controls should do nothing and look faded, and back should dismiss the error. Without an error, everything should behave as it does today.

The screen shows an error by calling `errorCount()` inside the bottom `Box` and drawing `ShowErrorNotification` when the value is not zero. That is the only place where the error has any effect. The primary button, the link and the wallet card never look at the value, so they behave the same whether or not the user has an error in front of them.

The link is the most awkward case, because it shares the `Box` with the notification, and the notification is drawn over it. In Compose, a touch that lands on a part of the upper sibling with no pointer handling can reach the sibling underneath. Whether `ShowErrorNotification` takes touches across its whole surface depends on its own implementation, but this screen should not rely on that. A near miss on the continue action could probably end up calling `onLinkClick()`.

The button has a second effect. Its click sets `isAddingToWallet` to false and then calls `onLinkClick()`. With an error pending, one tap therefore changes view model state and moves the flow on, although the user has not acknowledged the failure. The wallet card passes `onAddToGPayAction` straight through, so it can start another attempt while the previous error is still up.

Back is the opposite problem. `BackHandler(true) {}` takes every back press and ignores it. That is deliberate for the onboarding step itself, and I want to keep it, but with a notification open most users expect back to close it. Today it looks as if the app has stopped responding.

The cause is the same in all these cases: the error value is scoped to the block that draws the notification. I move the read to the top of the `run` block, next to the observed flags, and derive `isErrorShowing` from it. The notification, the three actions and the back handler then all use one value from one composition, so a control is blocked exactly when the notification is drawn.

I considered calling `errorCount()` again inside each click handler to get the freshest value. That could let the handlers disagree with the screen: an action could be refused with no notification drawn yet, or accepted while one is still visible. Using the composed value is easier to explain to a user and to a tester. Moving the read does not make it any more or less observable, since `Column` and `Box` are inline and the call already belongs to the same recomposition scope.

Another option is to let a tap on the button dismiss the error and continue in one go. I reject that because the notification has an explicit continue action, which suggests that the error is meant to be acknowledged. Clearing it as a side effect of a different control would make it easy to miss. A full-screen layer that swallows touches would also work, but it means restructuring the whole layout for something that a few conditions can express.

For the link I use the `enabled` parameter of `clickable`, so the framework refuses the tap and accessibility services see the link as disabled. For `PrimaryButton` and `SetUpWalletLoadCard` I only rely on the parameters this screen already passes, so the check goes inside the callbacks I hand them. In the button's callback the check covers both statements, which means `isAddingToWallet` keeps its value when the tap is refused.

A control that silently ignores taps is confusing, so the three controls also fade while they are blocked. A small private `Modifier` extension, `fadedWhile`, applies an alpha of 0.4 when blocked and 1 otherwise. The link takes it directly in its modifier chain. The button and the wallet card get a plain `Box` around them, because I do not want to assume that either accepts a modifier. Fading the link also makes the notification drawn over it easier to read.

Take an `errorCount()` of 3 while `isAddingToWallet` is true. Under the present code, tapping the button sets the flag to false and calls `onLinkClick()`, tapping the link calls `onLinkClick()`, the wallet action calls `onAddToGPayAction`, and back does nothing. Under the new code, the first three do nothing and the flag stays true, while back calls `dismissErrorNotification()` once. The notification still receives 3 as its `errorType`, and its continue action still calls the same dismissal.

Now take an `errorCount()` of 0. No notification is drawn in either version, the button clears the flag and then calls `onLinkClick()`, the link calls it alone, the wallet action reaches the caller's callback, and back is still taken and ignored. The alpha is 1, so nothing looks different. The check remains `!= 0`, not `> 0`, so a negative value, should one ever occur, shows the notification just as it does today.

The blocking has to end when the error does. Dismissing relies on `dismissErrorNotification()` bringing the value back to zero and on the screen recomposing, which the notification already needs in order to disappear. If the view model holds several errors and dismisses them one at a time, the controls should stay blocked until the last is gone. That is probably the right outcome, and it follows without extra code.

There is a limit to what this covers. The change handles the actions that are wired up here: the button, the link and the wallet callback. Any card that handles its own taps through the view model is not affected, and whether those should also pause during an error still has to be checked separately. The function's signature does not change, so callers need no update. The comments about the back handler, the link overlay and the button have to describe the new behaviour.

A Compose UI test should drive the screen with a view model whose error value can be set. With a non-zero value, it should tap the button, the link and the wallet action and assert that neither `onLinkClick` nor `onAddToGPayAction` runs and that `isAddingToWallet` is unchanged. It should then press back and assert exactly one dismissal. With zero, it should assert that each tap gets through and that back neither dismisses anything nor leaves the screen. A last case should go from non-zero to zero and confirm that the controls work again, which guards against a handler holding on to an old value.

@@ -6,6 +6,10 @@
  * view-model calls read during composition. The wallet card's action goes to the caller's
  * onAddToGPayAction callback, while the button and the link both go through the view model's
  * onLinkClick.
+ *
+ * An error has to be dismissed before the user can move on. While one is showing, the wallet
+ * action, the button and the link are faded and do nothing, and system back dismisses the error.
+ * Without an error, system back is ignored.
  */
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.screens
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +61,12 @@
         val isLoadingOPC by isLoadingOPCLiveData().observeAsState(false)
         val canShowWalletLoadCard by canShowWalletLoadCardLiveData().observeAsState(false)
         val cardLoadedInWallet by cardLoadedInWalletLiveData().observeAsState(false)
+
+        // The error value is read once per composition, so the notification, the blocked actions
+        // and the back handler below always agree on whether an error is showing. Zero means that
+        // there is no error.
+        val errorCount = errorCount()
+        val isErrorShowing = errorCount != 0
 
         Column(
             modifier = Modifier
@@ -117,11 +128,19 @@
                     // inputs come from the other two.
                     if (canShowWalletLoadCard) {
                         item {
-                            SetUpWalletLoadCard(
-                                isCardInWallet = cardLoadedInWallet,
-                                onAddToGPayAction = onAddToGPayAction,
-                                isAddingToWallet = isLoadingOPC
-                            )
+                            // A new attempt to add the card has to wait until the error from the
+                            // last action has been dismissed.
+                            Box(modifier = Modifier.fadedWhile(isErrorShowing)) {
+                                SetUpWalletLoadCard(
+                                    isCardInWallet = cardLoadedInWallet,
+                                    onAddToGPayAction = {
+                                        if (!isErrorShowing) {
+                                            onAddToGPayAction()
+                                        }
+                                    },
+                                    isAddingToWallet = isLoadingOPC
+                                )
+                            }
                         }
                     }
                 }
@@ -138,21 +157,28 @@
 
             // The button clears isAddingToWallet before calling onLinkClick, so the view model
             // sees the flag as false when it handles the click, unlike the link below, which calls
-            // onLinkClick alone.
-            PrimaryButton(text = stringResource(id = StringRes.button), onClickAction = {
-                isAddingToWallet = false
-                onLinkClick()
-            })
+            // onLinkClick alone. While an error is showing the click does neither, so the flag
+            // keeps its value until the error has been dismissed.
+            Box(modifier = Modifier.fadedWhile(isErrorShowing)) {
+                PrimaryButton(text = stringResource(id = StringRes.button), onClickAction = {
+                    if (!isErrorShowing) {
+                        isAddingToWallet = false
+                        onLinkClick()
+                    }
+                })
+            }
 
             // The Box draws its children on top of one another, so the error notification overlays
-            // the link text.
+            // the link text. A touch that the notification does not take could reach the link
+            // underneath, so the link is disabled as well as faded while an error is showing.
             Box {
                 Text(
                     text = stringResource(id = StringRes.link),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 16.dp)
-                        .clickable { onLinkClick() },
+                        .fadedWhile(isErrorShowing)
+                        .clickable(enabled = !isErrorShowing) { onLinkClick() },
                     color = colorResource(id = ColorRes.linkText),
                     fontSize = 14.sp,
                     fontFamily = FontFamily.Monospace,
@@ -160,10 +186,9 @@
                     textAlign = TextAlign.Center
                 )
 
-                // A count of zero shows nothing. Any other value is passed to the notification as
-                // its error type, and tapping continue asks the view model to dismiss it.
-                val errorCount = errorCount()
-                if (errorCount != 0) {
+                // The notification takes the error value as its error type, and tapping continue
+                // asks the view model to dismiss it, as system back does.
+                if (isErrorShowing) {
                     ShowErrorNotification(
                         errorType = errorCount,
                         onErrorContinueClick = { dismissErrorNotification() }
@@ -171,8 +196,23 @@
                 }
             }
         }
-        // An enabled handler with an empty body takes every back press while this screen is
-        // composed, so system back does nothing here.
-        BackHandler(true) {}
+        // The handler is always enabled, so it takes every back press while this screen is
+        // composed. Back dismisses an error that is showing, just as the notification's continue
+        // action does, and otherwise does nothing here.
+        BackHandler(true) {
+            if (isErrorShowing) {
+                dismissErrorNotification()
+            }
+        }
     }
 }
+
+// Opacity of a control that does not respond because an error is waiting to be dismissed.
+private const val BLOCKED_ALPHA = 0.4f
+
+/**
+ * Fades a control while [isBlocked] is true, so that it does not look ready to be tapped. This only
+ * changes how the control is drawn; the caller still has to ignore or disable its clicks.
+ */
+private fun Modifier.fadedWhile(isBlocked: Boolean): Modifier =
+    alpha(if (isBlocked) BLOCKED_ALPHA else 1f)
